Checkout cannot ask how much of an order the applied gift cards will pay. That amount exists only as separate payments inside a finished envelope, so a screen that wants to show it has to repeat the rules for which discounts count and which sign they carry. Make the combined gift card amount available for a cart, always matching the payments sent, and zero when there are none.

Today `buildPaymentsEnvelope` works out the gift card payments in a local value. It takes the cart's `giftCardDiscounts`, keeps those whose `discount` passes `isNotZero`, negates each one and wraps it in a `GiftCardPayment`. Nothing outside the method can reach that list until an envelope comes back, and even then it is a list of payments and not a sum. The view model already holds both the builder and the cart, so the builder is a natural place to ask for the amount.

The main risk is two versions of the same rule. If the sum had its own copy of the filter, a later change to which discounts count could reach the payments and miss the total, and the shopper would be shown a figure that differs from what is sent. I therefore move the filter into a private `usableGiftCards` and let both the envelope and the new `giftCardTotal` start from it. Building an envelope and adding up its payments would be the other route, but it needs a `PaymentField` and a `savePayment` value that have nothing to do with the question, and the method can return null, which would hide the amount.

Take a cart with discounts of -5.00, 0.00 and -12.50. The present lines drop the 0.00 and produce payments of 5.00 and 12.50, with no sum anywhere. With the new lines those two payments are the same, and `giftCardTotal` returns 17.50. For a null cart the present chain gives a null `giftCards`. The helper gives an empty list instead, which `takeIf` still turns into null for the envelope, while the total is `BigDecimal.ZERO`. I prefer zero to null here because a caller will probably subtract or display the result, and no gift cards really does mean nothing is paid by them.

The total depends on the cart alone. It says what the gift cards would pay, not that an envelope will be built, and since `buildPaymentsEnvelope` can end in null, the comment on the new method has to say so. The sum needs `java.math.BigDecimal` as its return type. I infer that `discount` has this type from the `negate()` call and the decimal amounts in the comment, and the compiler will confirm it. The signature of `buildPaymentsEnvelope` stays as it is, so existing calls are unaffected.

A test should pin the three-discount cart above, checking that the total equals the sum of the `giftCardPayments` amounts in an envelope built from the same cart. It should also cover a null cart, a cart without gift cards and a cart whose only discount is 0.00, each giving zero. Those zero checks should use `compareTo`, because `BigDecimal.equals` also compares scale and treats 0 and 0.00 as different.

@@ -16,18 +16,18 @@
 import com.cynolix.api.models.GiftCardPayment
 import com.cynolix.api.models.PaymentsEnvelope
 import com.cynolix.api.models.SavedCreditCardPayment
+import java.math.BigDecimal
 
 class PaymentEnvelopeBuilder(private val googlePayMapper: PaymentParser) {
     fun buildPaymentsEnvelope(paymentField: PaymentField, cart: CartSnapshot?, savePayment: Boolean, cartId: String?): PaymentsEnvelope? {
-        // Only discounts passing isNotZero are kept, and each is negated, so a discount of -5.00
-        // becomes a 5.00 payment; an empty list becomes null, so a missing cart and no usable gift
-        // cards look the same below.
-        val giftCards = cart?.paymentSummary?.giftCardDiscounts?.filter { it.discount.isNotZero }?.map {
+        // Each usable discount is negated, so a discount of -5.00 becomes a 5.00 payment; an empty
+        // list becomes null, so a missing cart and no usable gift cards look the same below.
+        val giftCards = usableGiftCards(cart).map {
             GiftCardPayment(
                     amount = it.discount.negate(),
                     cardNumber = it.number
             )
-        }?.takeIf { it.isNotEmpty() }
+        }.takeIf { it.isNotEmpty() }
 
         if (paymentField.hasPaymentInfo()) {
             // Payment info of none of the four kinds returns null, even when gift cards exist.
@@ -72,4 +72,20 @@
 
         return null
     }
+
+    /**
+     * The combined amount the cart's gift cards would pay. It adds up the same negated discounts
+     * that buildPaymentsEnvelope turns into gift card payments, and is zero when the cart is
+     * missing or has no usable gift cards. The chosen payment plays no part here:
+     * buildPaymentsEnvelope can still return null, and then no gift card is sent.
+     */
+    fun giftCardTotal(cart: CartSnapshot?): BigDecimal {
+        return usableGiftCards(cart).fold(BigDecimal.ZERO) { total, giftCard ->
+            total + giftCard.discount.negate()
+        }
+    }
+
+    // Only discounts passing isNotZero count, both for the payments sent and for their total.
+    private fun usableGiftCards(cart: CartSnapshot?) =
+            cart?.paymentSummary?.giftCardDiscounts?.filter { it.discount.isNotZero }.orEmpty()
 }
